The texts helper is supposed to list the text a user can see under a view, but it also reports text that is not on screen. Labels inside a hidden container are listed as long as the label itself is marked visible, and a root that sits inside a hidden parent is walked as if it were shown. A test that asserts a message has disappeared can therefore never pass. Only text that is actually on screen should be listed.

Today `collect` adds a TextView's text whenever that view's own visibility is `View.VISIBLE`, and then walks into every ViewGroup's children whatever that group's visibility is. Its comment says so plainly: the children of a hidden group are still walked and judged by their own visibility. On Android that is not how showing works. A GONE or INVISIBLE group hides its whole subtree, and a child marked VISIBLE inside it is still not drawn. The same gap applies one level up. `texts(root)` never looks at root's ancestors, so if a caller passes a container whose parent is hidden, every label in it is reported. The doc comment, "All texts shown under root", promises something the code does not deliver.

Here is a concrete case. A VISIBLE screen root holds a GONE LinearLayout, and inside it sits a VISIBLE TextView "Retry". Today `texts(root)` returns a list that contains "Retry". After the fix, the walk stops at the GONE layout and "Retry" is absent. In a second case, `texts(group)` is called where group is VISIBLE but its parent is INVISIBLE. Today the call returns group's labels. After the fix it returns an empty list. So an assertion that a hint or error row has gone away now behaves as a reader expects.

I want to prune the walk rather than check `isShown()` on each TextView. Pruning stops the descent at the first hidden view, so the cost stays the same or drops, and the rule stays local and easy to read. For the root I walk up `getParent()` while the parent is a View and stop at the first one that is not VISIBLE. Checking only the root's own visibility would miss the hidden-ancestor case, which is exactly the one `collect` cannot see from below. Walking ancestors in every `collect` call would repeat that work for every node. Once the root's ancestors are known to be visible, checking each view on the way down is enough. The parent chain ends at a non-View ViewParent, the view root, or at null for a detached view, and the instanceof test handles both. The ancestor loop needs `android.view.ViewParent`, so I import it.

I deliberately leave `findText` alone, even though it also matches hidden views. `openDrawerItem` taps rows in the left drawer without opening it, and a closed drawer is probably INVISIBLE, so a visibility-aware `findText` would break that path and the Undo lookup callers rely on. The comment in `collect` has to change, because it currently documents the old behaviour. The note about button labels still holds, since a Button is a TextView.

A test should pin down two things. A VISIBLE TextView inside a GONE group is absent from `texts(root)`. Calling `texts` on a container whose parent is INVISIBLE returns an empty list. Visible siblings around a hidden group must still appear in their original depth-first order.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -172,15 +173,34 @@
     /** All texts shown under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        // A root inside a hidden ancestor shows nothing at all, so the walk does not start.
+        if (hiddenAbove(root)) {
+            return out;
+        }
         collect(root, out);
         return out;
     }
 
+    /** True when some ancestor of v is not VISIBLE, which hides v whatever its own visibility. */
+    private static boolean hiddenAbove(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
-        // Only visible TextViews are collected, and a Button is a TextView, so button labels
-        // appear too; the children of a hidden group are still walked and judged by their own
-        // visibility.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there and the
+        // children of a hidden group are never collected.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A Button is a TextView, so button labels appear too.
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         // The depth-first, pre-order walk is what gives the layout order.
